The search history can only be observed as one complete list. While someone types in the search field, a screen that wants to offer just the past searches that fit the text has to filter the entries itself and know every keyword field an entry can hold.

Let callers observe only the entries with a keyword that contains the typed text, ignoring case and surrounding spaces. Blank text should give the whole history. Keep the history's order, follow later changes to it, and make no network call. Everything that exists today must behave as before.

The repository exposes past searches through one property, `searchHistory`, which is a `StateFlow` over the whole list held in `_searchHistory`. There is no narrower view of it. A screen that wants to suggest earlier searches during typing must collect everything and choose the fitting entries on its own. That is awkward because an entry has no single text to compare with: its `elements` carry a whole set of keyword fields, and `updateSearchHistory` in this class is the code that already handles them one by one.

That makes the repository the right place for the matching. If the view model did it, the list of keyword fields would be repeated in a second class, and a field added later could easily be missed there. The data needed is already in memory, so a request per typed character would only add delay and new failure cases. I therefore filter the published list and leave the network data source alone.

The new function is `findSearchHistory(typedText)`, and it returns a `Flow<List<SearchHistoryData>>`. I prefer a flow to a plain function that returns a list, because the history changes while a search screen is open, and a one-time result would go stale after the next refresh. Mapping `searchHistory` means that each newly published list is filtered again without any extra call. The function does not suspend, since building the flow does no work, and the filtering itself runs in the collector's context. For a list of past searches that cost should be small, so I add no dispatcher switch.

Take a history of three entries whose `allKeyword` values are "Tom & Jerry", "invoice" and "Invoice March", with the other keywords empty. Today a collector receives all three entries whatever the user has typed, because `searchHistory` is all there is. With the new function, " inv " is trimmed to "inv", and the flow emits the second and third entries in that order. The text "tom & j" gives only the first entry, and "xyz" gives an empty list.

The "Tom & Jerry" case depends on when the keywords are unescaped. They arrive HTML-escaped from the server, so the raw form of that keyword is "Tom &amp; Jerry", which does not contain "tom & j" even when case is ignored. `updateSearchHistory` unescapes the elements before it publishes the list, so the filter sees the plain text. The matching now relies on that order, and I extend the comment at that spot to say so.

Blank text needs a decision. Every string contains the empty string, so an unguarded comparison would accept every entry that has at least one non-null keyword but drop an entry whose `elements` is null. With nothing typed, the user expects the full history, so I return `searchHistory` itself in that case. For any other text, an entry without `elements` has nothing to compare and is left out. A single null keyword is skipped in the same way and cannot cause an exception.

The private helper `hasKeywordContaining` checks the same ten fields that `updateSearchHistory` unescapes. I considered matching only `allKeyword`, but a past search by sender or subject probably fills its own field, and such an entry would then never be suggested. The helper's comment asks for the two field lists to be kept the same, because a field that is compared but never unescaped would bring back the mismatch described above.

A refresh can change entries that do not match the typed text, and the filtered list then stays equal to the one before. I put `distinctUntilChanged` after the mapping so that a collector is not notified for nothing. How much this saves depends on `SearchHistoryData` comparing by value, which still has to be checked. If it compares by identity, the only effect is a repeated emission with the same content.

One trap for callers concerns deletion. `deleteSearchHistory` sends its index to the network unchanged, while the second item of a filtered list may be the third item of the history. A row position taken from the filtered list would therefore be the wrong value to pass, and the function's comment says this explicitly. Deleting an entry also leaves the local list alone, so a deleted entry can still be found until `updateSearchHistory` runs again. I leave that behaviour as it is and only widen the comment there to cover the new function.

The existing property keeps its type and its content, so the search view model, which launches `updateSearchHistory`, needs no change. Tests should pin down the blank case including an entry with null `elements`, a match that differs only in case, a match through a field other than `allKeyword`, and the preserved order. One more should publish a new history while the flow is collected and expect the filtered result to follow it, and another should load an escaped keyword through `updateSearchHistory` and find it by its plain text.

@@ -5,7 +5,8 @@
  * deleteAllSearchHistory and deleteSearchHistory return that state to the caller.
  * updateSearchHistory instead writes it to lastActionResult and replaces searchHistory, and
  * addSearchHistory calls it after a successful response. The search methods pass a keyword to the
- * local data source and get back paging flows.
+ * local data source and get back paging flows. findSearchHistory filters the list already held in
+ * searchHistory and makes no network call.
  */
 package com.navercorp.android.mail.data.repository
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.apache.commons.text.StringEscapeUtils
 
 @Suppress("TooManyFunctions")
@@ -54,6 +57,25 @@
      */
     private val _searchHistory: MutableStateFlow<List<SearchHistoryData>> = MutableStateFlow(listOf())
     val searchHistory: StateFlow<List<SearchHistoryData>> = _searchHistory
+
+    /**
+     * Emits the entries of searchHistory that have a keyword containing typedText, in the order of
+     * searchHistory, and follows later changes to it. Case and surrounding spaces are ignored, and
+     * a blank typedText gives the whole history.
+     *
+     * A position in an emitted list can differ from the position in searchHistory, so it must not
+     * be used as the index for deleteSearchHistory.
+     */
+    fun findSearchHistory(typedText: String): Flow<List<SearchHistoryData>> {
+        val query = typedText.trim()
+        if (query.isEmpty()) {
+            return searchHistory
+        }
+        return searchHistory
+            .map { history -> history.filter { data -> data.hasKeywordContaining(query) } }
+            // A refresh that only touches entries outside the result is not emitted again.
+            .distinctUntilChanged()
+    }
 
     /**
      * The value of the try expression is the result of the whole call. On success,
@@ -102,7 +124,8 @@
         val actionType = MailActionType.Search_DeleteSearchHistory
         try {
             // The index goes to the network unchanged. The local list is not changed here, so
-            // searchHistory still shows the entry until updateSearchHistory runs again.
+            // searchHistory still shows the entry, and findSearchHistory still finds it, until
+            // updateSearchHistory runs again.
             val response = searchNetworkDataSource.deleteSearchHistory(index)
             if (response.isFailure) {
                 ActionState.WithResponse(actionType, response = response)
@@ -197,7 +220,8 @@
                 // place and is then published, so none of the listed keyword fields stays null
                 // afterwards.
                 model.historyDataList?.let { dataList: List<SearchHistoryData> ->
-                    // Keywords arrive HTML-escaped from the server
+                    // Keywords arrive HTML-escaped from the server. They are unescaped before the
+                    // list is published, so findSearchHistory compares typed text with plain text.
                     dataList.forEach { data ->
                         data.elements?.run {
                             // A null value becomes "", which unescapes to "". For example, "Tom
@@ -241,4 +265,24 @@
             }
         }
     }
+
+    /**
+     * Checks the same keyword fields that updateSearchHistory unescapes; keep the two lists the
+     * same. An entry without elements never matches.
+     */
+    private fun SearchHistoryData.hasKeywordContaining(query: String): Boolean =
+        elements?.run {
+            listOf(
+                fromKeyword,
+                toAndCcKeyword,
+                toKeyword,
+                subjectBodyAttachKeyword,
+                subjectBodyKeyword,
+                subjectKeyword,
+                bodyKeyword,
+                attachKeyword,
+                matchKeyword,
+                allKeyword,
+            ).any { keyword -> keyword?.contains(query, ignoreCase = true) == true }
+        } ?: false
 }
